The workout hours tracker can say which hour goal comes next and how many whole hours are done, but not how close the user is to that goal. Whole hours are too coarse for this, because up to an hour of recorded time disappears. Let callers ask how much workout time is still missing, how far along the user is between the previous goal and the next one as a percentage, and whether the whole set of goals is finished. The tracker's debug text should end with the missing time and the percentage. Nothing new may be stored.

The tracker keeps its total in milliseconds, and the comment on that field says why: partial hours from separate workouts must add up. What it offers to the outside is coarser. A caller gets the next goal and a whole number of hours, and by the comment in getNumberOfWorkoutHours, 5,399,999 ms comes out as 1 hour. Anyone who wants to show progress has to subtract those whole hours from the goal, and the answer can be wrong by almost an hour.

The precise figure already exists inside the object, so this is a gap in what the class reports and not in what it records. That settles where the work belongs. The tracker holds the total, the next goal and the full goal list, so it can derive everything at the moment of asking. I do not want a stored percentage or a stored remainder: this is a Realm model, a new persistent field would change the schema, and a derived value kept beside its source can drift from it.

I want three read-only answers. getTimeToNextGoalMs gives the missing time, getNextGoalProgressPercent gives a figure from 0 to 100, and isEveryGoalReached says whether the chain is finished. The first stays in milliseconds because the total is in milliseconds, and because formatting hours and minutes is for the screen to decide. The goal is the side that needs converting. Its value is in hours, since the engine category that seeds this tracker is WORKOUT_TIME_HOURS, and TimeUnit does the conversion without a handwritten factor.

For the percentage the real choice is the starting point. Measuring from zero is simpler, but it misleads as the chain advances. Take goals of 10 and 25 hours: the moment the 10 hour goal is passed, a bar measured from zero already stands at 40 percent for the next one. Measuring from the previous goal makes each step start empty and end full, which is how a chain of goals is normally read. The first goal has nothing below it, so its step starts at zero.

To find the previous goal I look for the highest value below the next one, not for the neighbour in the list. The list is probably in ascending order, since the chain starts from its first entry, but nothing in this calculation needs to depend on that. A pass by value also copes with two entries that share a goal. The list holds a handful of goals, so going through it on each call costs very little.

A worked case: goals 10 and 25, next goal 25, total 45,000,000 ms, which is twelve and a half hours. Today the tracker can only say 12 hours, so a caller who subtracts gets 13 hours missing. With the new answers the goal is 90,000,000 ms and the missing time is 45,000,000 ms, which is exactly twelve and a half hours. The previous goal is 36,000,000 ms, so 9,000,000 ms of a 54,000,000 ms step are done, and the percentage is 16. Measured from zero it would have been 50.

The second case sits at the edge. With a first goal of 1 hour and a total of 3,599,999 ms, the whole hours are 0, which tells the user nothing. The missing time becomes 1 ms and the percentage 99. I truncate the percentage on purpose, in the same spirit as the hours: rounding would show 100 while the goal is still open. One more millisecond makes the step complete, and the method returns 100 if the next goal has not moved on by then.

With no next goal there are two situations to separate. After clear the list is empty and the next goal is null, so the percentage should be 0. When the chain has run out, the list still holds its goals and the next goal is null, so the percentage should be 100. The missing time is 0 in both, which is why the finished question deserves its own answer. This rests on the engine returning null after the last goal. It probably does, but that still has to be checked; if it keeps returning the last goal instead, the missing time and the percentage still read 0 and 100, and only isEveryGoalReached would stay false.

The arithmetic needs a few bounds. The total can already be past the next goal, so the missing time is held at 0 and the percentage at 100. It could also lie below the previous goal, for instance if a different goal list were seeded, and then the percentage is 0. Handling both ends before the division also means the divisor is always positive, even for a goal of 0 hours. Multiplying by 100 in long arithmetic has ample room for any goal that fits in an int.

One detail comes from Realm. The generated proxy can make a detached copy whose goal list is set to null, and a screen may well hold such a copy. The new answers therefore treat a null list like an empty one: not finished, and with no previous goal.

The debug text is the one existing output that changes. The debug listing prints each tracker through toString, and it is the handiest place to compare the derived figures with the raw total. I put them on a line of their own after the goals, so everything printed before stays as it is. The header and the comment on the total also need a few words, because the millisecond total now serves a second purpose.

Tests should pin both worked cases, a total exactly on a goal, and a total past it. They should also cover a cleared tracker, a seeded one whose next goal is null, a goal list out of order, and a null list. It is worth asserting too that asking these questions leaves the total and the next goal untouched, since callers will probably do so on every redraw.

@@ -4,6 +4,8 @@
  * makes its first entry the next goal. parseWorkoutData adds each record's duration and converts
  * the total with getNumberOfWorkoutHours. It then stores the next goal that
  * completeAchievementChain returns. clear resets the total, the list and the next goal.
+ * getTimeToNextGoalMs, getNextGoalProgressPercent and isEveryGoalReached derive the position in
+ * the chain from these values and store nothing.
  */
 package com.velnenor.connectedgym.model;
 
@@ -19,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WorkoutHoursTracker extends RealmObject implements com_velnenor_connectedgym_model_WorkoutHoursTrackerRealmProxyInterface {
 
     /**
      * Milliseconds are kept instead of hours so that partial hours from separate workouts add up:
-     * two 40-minute sessions reach 4,800,000 ms, which counts as 1 hour.
+     * two 40-minute sessions reach 4,800,000 ms, which counts as 1 hour. The progress towards the
+     * next goal is measured on this total too, because whole hours would hide up to an hour of it.
      */
     private long workoutTimeMs;
     private Achievement nextAchievement;
@@ -69,6 +73,49 @@
         return realmGet$nextAchievement();
     }
 
+    /**
+     * Workout time still missing until the next goal, in milliseconds. Gives 0 when there is no
+     * next goal; isEveryGoalReached tells a finished chain from one that was never seeded.
+     */
+    public long getTimeToNextGoalMs() {
+        Achievement next = realmGet$nextAchievement();
+        if (next == null){
+            return 0;
+        }
+        return Math.max(0, goalToMs(next) - realmGet$workoutTimeMs());
+    }
+
+    /**
+     * Share of the way from the previous goal to the next one, from 0 to 100. The first goal is
+     * measured from zero. Without a next goal this is 100 for a finished chain and 0 otherwise.
+     */
+    public int getNextGoalProgressPercent() {
+        Achievement next = realmGet$nextAchievement();
+        if (next == null){
+            return isEveryGoalReached() ? 100 : 0;
+        }
+
+        long startMs = getPreviousGoalMs(next);
+        long doneMs = realmGet$workoutTimeMs() - startMs;
+        long stepMs = goalToMs(next) - startMs;
+        if (doneMs >= stepMs){
+            return 100;
+        }
+        if (doneMs <= 0){
+            return 0;
+        }
+        // Truncated like the hours, so 100 never appears while time is still missing.
+        return (int) (doneMs * 100 / stepMs);
+    }
+
+    /**
+     * True when goals are present and none of them is left as the next one.
+     */
+    public boolean isEveryGoalReached() {
+        RealmList<Achievement> goals = realmGet$achievements();
+        return goals != null && !goals.isEmpty() && realmGet$nextAchievement() == null;
+    }
+
     public int getNumberOfWorkoutHours() {
         // Both divisions truncate, so 5,399,999 ms gives 1 hour and 3,599,999 ms gives 0. The long
         // result is narrowed to int only after dividing.
@@ -97,6 +144,28 @@
         return result.achievements;
     }
 
+    private long getPreviousGoalMs(Achievement next) {
+        long previousMs = 0;
+        RealmList<Achievement> goals = realmGet$achievements();
+        // A detached copy can come without its goal list.
+        if (goals == null){
+            return previousMs;
+        }
+        // The highest goal below the next one is found by value, so the list order is irrelevant.
+        long nextMs = goalToMs(next);
+        for (Achievement a : goals){
+            long goalMs = goalToMs(a);
+            if (goalMs < nextMs && goalMs > previousMs){
+                previousMs = goalMs;
+            }
+        }
+        return previousMs;
+    }
+
+    private static long goalToMs(Achievement achievement) {
+        return TimeUnit.HOURS.toMillis(achievement.getGoal());
+    }
+
     public void parseWorkoutDataSilently(WorkoutRecord dsr) {
         parseWorkoutData(dsr);
     }
@@ -112,6 +181,8 @@
                 .append(realmGet$nextAchievement() != null ? realmGet$nextAchievement().toString() : "none")
                 .append("\n workout ms ").append(realmGet$workoutTimeMs())
                 .append(" goals ").append(Arrays.toString(goals.toArray()))
+                .append("\n to next goal ms ").append(getTimeToNextGoalMs())
+                .append(" progress % ").append(getNextGoalProgressPercent())
                 .toString();
     }
 
